The andesite captain's followers always chase the slot ahead at a fixed speed of 1.0, whatever kind of golem or cube is behind it. Whoever sets up the order behaviour should be able to choose the follow speed. Existing setups that give only a range must keep today's speed.

Today `func_75246_d` passes a literal `1.0D` to `func_75497_a` in three places. Those are the calls for line1 following the captain, line2 following line1, and line3 following line2. The class already declares a `moveSpeed` field, but nothing assigns or reads it. The constructor takes only the golem and the range, so there is no way to make a slower or faster captain's line keep a matching pace. A captain that outruns its members has no knob to turn except editing the AI class.

The cleanest route is to give `moveSpeed` a real value. I add a second constructor that takes the speed, and have the existing two-argument constructor delegate to it with `1.0D`. The captain currently builds the AI with `new CaptainAIOrder(this, 3.0D)`. That call keeps compiling and keeps following at 1.0, so nothing changes for it. I considered a separate speed per slot, for example slower for the cube. That is more than is asked, though, and the single pace matches how all three links are treated alike today.

With that in place, the three `func_75497_a` calls read `this.moveSpeed` instead of the literal. The local `range` variable in `func_75246_d` shadows only the range field, so `moveSpeed` needs no local copy. The stop calls (`func_75499_g`) and the gap tests against `range` and `range + 1.0D` are untouched, so when a follower moves and when it halts stays exactly as before. Only how fast it moves changes. I do not clamp the speed. A caller passing zero or a negative value gets what navigation does with it, the same as any other AI taking a speed.

For example, with the existing construction and a gap at or beyond range, line1 is sent after the captain at 1.0, and it still is. If the AI is built as `new CaptainAIOrder(this, 3.0D, 1.2D)` with the same gap, line1 follows at 1.2, and so do line2 and line3 when their gaps open. A test should pin down that the two-argument constructor yields a speed of 1.0. It should also check that the three-argument one is used by all three follow calls.

@@ -28,9 +28,15 @@
     private int delayCounter;
 	
 	public CaptainAIOrder(EntityAndesiteGolem golem, double range) {
+		this(golem, range, 1.0D);
+	}
+	
+	// moveSpeed is the pace every slot uses when it follows the slot ahead.
+	public CaptainAIOrder(EntityAndesiteGolem golem, double range, double moveSpeed) {
 
         this.captain = golem;
         this.range = range;
+        this.moveSpeed = moveSpeed;
 	}
 
     @Override
@@ -59,7 +65,7 @@
         	double distance = captain.func_70068_e(line1);
         	
         	if(distance >= range) {
-        		line1.func_70661_as().func_75497_a(captain, 1.0D);
+        		line1.func_70661_as().func_75497_a(captain, this.moveSpeed);
         	} else {
         		line1.func_70661_as().func_75499_g();
         	}
@@ -71,7 +77,7 @@
         	double distance = line1.func_70068_e(line2);
         	
         	if(distance >= range) {
-        		line2.func_70661_as().func_75497_a(line1, 1.0D);
+        		line2.func_70661_as().func_75497_a(line1, this.moveSpeed);
         	} else {
         		line2.func_70661_as().func_75499_g();
         	}
@@ -83,7 +89,7 @@
         	double distance = line2.func_70068_e(line3);
         	
         	if(distance >= range + 1.0D) {
-        		line3.func_70661_as().func_75497_a(line2, 1.0D);
+        		line3.func_70661_as().func_75497_a(line2, this.moveSpeed);
         	} else {
         		line3.func_70661_as().func_75499_g();
         	}
